Lines logged before `configure` has run are handed to `b_2` straight away, although it has no config yet, and they carry the `MAIN_PROCESS` level whatever the process is. Early startup lines can therefore be mislabelled or lost. They should instead wait in memory, keep their original time and order, and be written with the configured level once `configure` succeeds. At most 200 may wait. Later ones are dropped, and the log must say how many. A failure while writing waiting lines must not make `configure` fail. Writes after `configure` stay as they are.

`doWrite` does the same thing at every point in the logger's life. It formats the line, takes the level from `processType`, and calls `b_2.j`. Nothing in it asks whether `configure` has already run. The class comment even records the consequence, namely that writes use the `MAIN_PROCESS` level until then.

Two things go wrong in that window. `processType` still holds its initial value, so a line written early in a secondary process is labelled as if it came from the main one. In addition, `b_2.c(logConfig)` is the call that gives `b_2` its config, and it is the last thing `configure` does. An early `b_2.j` therefore reaches a `b_2` that this class has not configured, and such a line is probably lost, though how `b_2` treats it still has to be checked.

Take a process whose configured type is not the main one, and a call `doWrite(LogProcess.TAG_HTTP, "boot", null)` at 08:00:00.120 on 1 March 2024, before `configure`. Today the text is "2024-03-01 08:00:00.120 --> boot " with its trailing space, and it goes to `b_2.j` at once with the `MAIN_PROCESS` level. With the new behaviour the same text waits in memory and goes to `b_2.j` after `b_2.c`, with the level of the configured type.

Reading the config inside `doWrite` to fix only the level would be smaller, but it would still send the line to `b_2` before its config. Calling `configure` lazily from the first write is no better, because it takes a `flag` that only the caller can supply. Holding the lines solves both halves of the problem and leaves the startup sequence in the caller's hands.

What I hold matters as well. The text has to be built at the time of the call, because the timestamp is read while formatting, and a line formatted during `configure` would show the wrong moment. The level must not be fixed at that time, because it is exactly the value that is still wrong. So each held entry keeps the finished text and the untouched tag, and `withLevel` is applied only when the line is sent.

This splits the body of `doWrite` into two steps, `formatLine` and `sendLine`. The format, the fallback to raw milliseconds and the trace handling move across without changes. A write after `configure` makes the same calls with the same values as today, and only a check of one flag comes between formatting and sending.

The queue needs a bound, because a process may log heavily at startup or never reach `configure` at all. I settle on 200 lines. When the queue is full I keep what is already there and refuse newer lines, since the first lines of a startup usually explain what follows. Discarding the oldest would also be defensible, but it would throw away the lines this change exists to save.

Silent loss would be misleading, so refused lines are counted and reported after the held ones. With 203 early writes, the first 200 are kept and 3 are refused, and `configure` then sends 201 lines to `b_2.j`. The last of them carries the message "3 log lines dropped before configure". With exactly 200 early writes nothing is refused and no such message appears. The summary uses `processType` as its tag, because it belongs to no single caller.

Writes can come from any thread, so the queue and the counter sit behind one lock. The order is the delicate part. If the `ready` flag were set before the held lines are sent, a concurrent write could overtake them. I therefore set it last, still inside the lock, so a thread that writes during the replay waits and then sends its own line directly. The cost is that such a thread blocks for up to 201 calls to `b_2.j`, which is acceptable because it happens only once.

The flag is `@Volatile`, so ordinary writes skip the lock once `configure` has finished. A thread that sees it as false takes the lock and must check it again, because the replay may have completed while it was waiting. Without that second check, a line could land in the queue just after it was emptied and stay there. Since `processType` is replaced before the flag is set, a thread that sees the flag as true also sees the configured type.

Errors need a decision too. Today an exception from `b_2.j` goes to whoever called `doWrite`. A held line no longer has that caller, and letting the exception escape would make `configure` fail because of an old message. I catch it for each line, carry on with the rest, and pass the first failure to `logThrowable`. That call comes after the lock is released and the flag is set, so anything it logs itself is sent directly instead of being queued.

If `configure` throws before it reaches `b_2.c`, the replay is never reached. The held lines stay in place and a later successful call sends them. A second successful `configure` finds an empty queue and a zero counter, so it sends nothing extra. The value of `flag` does not affect the replay: `b_2.h` already receives it, and `doWrite` does not look at it today either.

One consequence deserves attention. A logger on which `configure` never runs no longer passes anything to `b_2`, whereas today its lines at least reach `b_2.j`. The state belongs to the instance, just as `processType` does, so a second, unconfigured instance would hold its lines too. There is probably one logger per process, but that still has to be checked. The class comment and the one on `processType` also need new wording, because both describe the present behaviour.

A test should write two lines before `configure` and check that `b_2.j` receives nothing until `b_2.c` has been called, then both lines in order, with their original times and the configured level. Further cases should cover 200 and 203 early writes, a second `configure` that replays nothing, and a `b_2.j` that throws on the first held line while the second still arrives and `configure` returns normally. A concurrent case, with one thread writing while another configures, should show that no line is lost or sent twice.

@@ -3,7 +3,8 @@
  * per-process cache and output directories. It also applies the interval, the count limit and the
  * key/iv, then hands the built config to b_2. doWrite stamps each message with a time and any
  * stack trace. flush calls b_2 and may then send a broadcast. Until configure runs, getPath
- * returns an empty string and writes use the MAIN_PROCESS level.
+ * returns an empty string and writes are held in memory, up to a fixed number of lines. configure
+ * then sends them to b_2 in order, with the configured level.
  */
 package app.log
 
@@ -27,6 +28,8 @@
         private const val LOG_FORMAT = "%s --> %s %s"
         private const val DEFAULT_INTERVAL = 10L
         private const val DEFAULT_MAX_COUNT = 5
+        // Upper bound on the lines held in memory until configure has run.
+        private const val MAX_PENDING_LINES = 200
 
         fun getLogName(): String = "log2"
     }
@@ -52,9 +55,28 @@
     private var enabled: Boolean = false
     private var currentPath: String = ""
     /**
-     * Replaced by the configured type in configure. doWrite takes its level from this field.
+     * Replaced by the configured type in configure. sendLine takes its level from this field.
      */
     private var processType: LogProcess = LogProcess.MAIN_PROCESS
+
+    /**
+     * A formatted line and its original tag, held until configure has run.
+     */
+    private class PendingLine(val tag: LogProcess, val line: String)
+
+    /**
+     * Guards pendingLines and droppedCount, and every change of ready.
+     */
+    private val pendingLock = Any()
+    private val pendingLines = ArrayDeque<PendingLine>()
+    private var droppedCount: Int = 0
+
+    /**
+     * True once b_2 has its config and the held lines are sent. It is volatile so that later
+     * writes do not need the lock.
+     */
+    @Volatile
+    private var ready: Boolean = false
 
     override fun configure(flag: Boolean) {
         enabled = flag
@@ -78,20 +100,15 @@
         // b_2.h receives the enabled flag before b_2.c receives the built config.
         b_2.h(flag)
         b_2.c(logConfig)
+        // Only now can b_2 take the lines that were written before this call.
+        replayPendingLines()
     }
 
     override fun doWrite(tag: LogProcess, message: String, throwable: Throwable?) {
-        val nowMillis: Long = TimeUtils.currentMillis()
-        val formatted: String? = TimeUtils.formatMillis(nowMillis, DATE_FORMAT)
-        // When formatting yields null, the raw millisecond number is used as the time text.
-        val timeText: String = if (formatted != null) formatted else nowMillis.toString()
-        val trace: String = stackTraceOf(throwable)
-        // The line reads "<time> --> <message> <trace>". With no throwable the trace is empty,
-        // which leaves a trailing space.
-        val line: String = String.format(LOG_FORMAT, timeText, message, trace)
-        // The tag carries the level of the process type read in configure.
-        val finalTag = tag.withLevel(processType.getLevel())
-        b_2.j(line, finalTag)
+        // The line is formatted before it may be held, so it keeps the time of this call.
+        val line: String = formatLine(message, throwable)
+        if (holdUntilConfigured(tag, line)) return
+        sendLine(tag, line)
     }
 
     override fun flush() {
@@ -154,6 +171,59 @@
         super.logThrowable(throwable)
     }
 
+    private fun formatLine(message: String, throwable: Throwable?): String {
+        val nowMillis: Long = TimeUtils.currentMillis()
+        val formatted: String? = TimeUtils.formatMillis(nowMillis, DATE_FORMAT)
+        // When formatting yields null, the raw millisecond number is used as the time text.
+        val timeText: String = if (formatted != null) formatted else nowMillis.toString()
+        val trace: String = stackTraceOf(throwable)
+        // The line reads "<time> --> <message> <trace>". With no throwable the trace is empty,
+        // which leaves a trailing space.
+        return String.format(LOG_FORMAT, timeText, message, trace)
+    }
+
+    private fun sendLine(tag: LogProcess, line: String) {
+        // The tag carries the level of the process type read in configure.
+        val finalTag = tag.withLevel(processType.getLevel())
+        b_2.j(line, finalTag)
+    }
+
+    // Returns false when configure has run and the caller must send the line itself.
+    private fun holdUntilConfigured(tag: LogProcess, line: String): Boolean {
+        if (ready) return false
+        synchronized(pendingLock) {
+            // configure may have finished while this thread waited for the lock.
+            if (ready) return false
+            // The earliest lines are kept. Lines beyond the limit are only counted.
+            if (pendingLines.size < MAX_PENDING_LINES) {
+                pendingLines.addLast(PendingLine(tag, line))
+            } else {
+                droppedCount++
+            }
+        }
+        return true
+    }
+
+    private fun replayPendingLines() {
+        var failure: Throwable? = null
+        synchronized(pendingLock) {
+            if (droppedCount > 0) {
+                val summary: String = "$droppedCount log lines dropped before configure"
+                pendingLines.addLast(PendingLine(processType, formatLine(summary, null)))
+                droppedCount = 0
+            }
+            while (pendingLines.isNotEmpty()) {
+                val pending: PendingLine = pendingLines.removeFirst()
+                // One failing line must not stop the others or make configure fail.
+                val error = runCatching { sendLine(pending.tag, pending.line) }.exceptionOrNull()
+                if (failure == null) failure = error
+            }
+            // Set last, so that no concurrent write can overtake the held lines.
+            ready = true
+        }
+        failure?.let { e -> logThrowable(e) }
+    }
+
     private fun stackTraceOf(throwable: Throwable?): String {
         // A null throwable gives an empty trace. Any failure while printing the trace also yields
         // an empty string.
